The delete-account dialog does not always ask for something the user can sensibly type. Before the profile has loaded, typing "default_value" unlocks the delete button. An alias typed before the profile arrives is not recognised until the text changes again. A profile without an alias gets a subtitle asking for "null", and an empty alias can be matched by an empty field.

The button should start inactive and grey, and unlock only on an exact match with what the subtitle asks for, whichever comes last. Users with a missing or blank alias should be asked to type the "delete my account" label instead.

The dialog guards an irreversible action, so the text it compares against has to be the text it asks for. At present these are two separate things. `userAlias` starts as the literal "default_value" and is replaced only when a profile with a non-null alias arrives, while the subtitle is formatted directly from `profile.alias`. Every problem here except the empty alias comes from that split, plus the fact that the comparison runs only when the text field emits.

The first case is the time before the profile has loaded. If the user types "default_value" during that time, `it.toString() == userAlias` is true, so the button becomes clickable and takes `base_text_color`. Nobody is likely to type that by accident, but a confirmation should not have a fixed text that opens it. Under the new code the expected phrase is null until the profile is there. "default_value" compared with null gives false, and the button stays inactive and grey.

The second case is more likely on a slow connection. Suppose the alias is "Ana" and the user types "Ana" before the load finishes. The present comparison is "Ana" against "default_value", which is false, so the button is set grey. When the profile arrives, `userAlias` becomes "Ana", but nothing evaluates the match again. The user sees a subtitle asking for exactly what is in the field, next to a dead button, and has to change the text and change it back.

The third case is a profile whose alias is null. The elvis operator keeps "default_value" as the expected text, while the subtitle receives null as its first argument, which an ordinary string placeholder renders as "null". The user types "null", and it does not match. Such a user cannot confirm the deletion by following the instructions. An empty alias fails in the opposite direction: after the user types something and clears the field, "" equals "" and the button becomes active with nothing typed.

I want one value that holds the phrase and drives both the subtitle and the comparison. A `MutableStateFlow<String?>` fits, because the text field is already consumed as a flow in a coroutine. Combining the two flows re-evaluates the match when either side changes, which covers the early typist without any special handling. For "Ana" typed early, the combined flow first gives false, then gives true once the phrase becomes "Ana".

A smaller alternative would be to keep the plain variable and call a check from `onSuccess` as well as from the collector. That works, but it leaves two places that must both remember to compare, and it needs the current text read from the field separately. Disabling the text field until the profile loads is another option, but it makes the user wait for no good reason when their input is perfectly usable.

For a missing alias the dialog needs some other phrase. The text of `R.string.delete_my_account` is the natural candidate: the subtitle already quotes it as the button to press, so it is translated and on screen. It also keeps the deliberate typing step, which simply unlocking the button would lose. I use `isNullOrBlank()` rather than a null check, because a whitespace-only alias is as impossible to read in the subtitle as an empty one. The fallback is typed without the quotation marks that surround the label in the second argument. For a normal alias the subtitle receives the same two arguments as before.

The comparison itself stays exact and case-sensitive, so "ana" still does not unlock the dialog for the alias "Ana". I considered trimming the input, since some keyboards append a space, but that would loosen a safeguard that is strict on purpose. The same strictness applies to the fallback label.

The button's two properties, clickability and text colour, change together in the collector, so they belong in one small function. I also call it with false during setup. Today only `isClickable` is set there, and the grey colour depends on the text flow emitting. The setup call still has to come after `setOnClickListener`, because that method makes a view clickable. The comment about this order therefore remains relevant and moves with the call.

`combine` emits only after both sides have produced a value. The state flow always has one, since null counts. Whether `textChanges()` emits the current text on subscription still has to be checked, but the result is right either way. If it does, the first pair gives an inactive button. If it does not, the setup call has already put the button in that state, and the first keystroke starts the evaluation. The `launchWhenResumed` scope is kept, so matching still happens only while the fragment is resumed.

Nothing changes for the code that opens the dialog. The settings screen passes a lambda that calls `deleteAccount()`, and the click listener still dismisses before invoking it. The project's coroutines version probably offers `MutableStateFlow` and `combine` as stable API, since the file already uses flows, but I should confirm that when building. The file's opening comment also has to change, because it says that the user types their alias and that the alias is stored.

Tests should pin down the order of events as well as the values. Typing "default_value" before the profile arrives must leave the button inactive. Typing "Ana" first and then delivering a profile with that alias must activate it without another keystroke, and changing the text to "ana" must deactivate it again. A null, an empty and a blank alias should each produce a subtitle that asks for the label. Only the exact label should then unlock the button, and a cleared field must not.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen confirmation that lets the delete button act only after the user types their
- * alias exactly. onViewCreated loads the current profile on an IO thread and, back on the main
- * thread, stores the alias and fills in the subtitle. A coroutine that runs while the fragment is
- * resumed watches the text field and toggles the button. onDestroy disposes the profile
- * subscription.
+ * Shows a full-screen confirmation that lets the delete button act only after the user types the
+ * requested phrase exactly. The phrase is the user's alias, or the "delete my account" label when
+ * the profile has no usable alias. onViewCreated loads the current profile on an IO thread and,
+ * back on the main thread, fills in the subtitle and publishes the phrase. A coroutine that runs
+ * while the fragment is resumed watches both the text field and the phrase and toggles the button.
+ * onDestroy disposes the profile subscription.
  */
 package com.ralteno.mapstr.settings.ui
 
@@ -26,7 +27,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 
 /**
  * The delete button runs onConfirm after closing the dialog, and this fragment performs no
@@ -36,10 +39,10 @@
 
   private lateinit var binding: DialogDeleteAccountBinding
   /**
-   * This value is compared against the typed text and keeps its initial value until a profile with
-   * a non-null alias arrives.
+   * The text the user has to type before the delete button acts. It is null until the profile has
+   * loaded, and no input matches while it is null.
    */
-  private var userAlias: String = "default_value"
+  private val confirmationPhrase = MutableStateFlow<String?>(null)
   private val compositeDisposable = CompositeDisposable()
 
   override fun onCreateView(
@@ -65,12 +68,7 @@
         },
         onSuccess = { profile ->
           if (context != null && !isDetached) {
-            userAlias = profile.alias ?: userAlias
-            binding.subtitle.text = getString(
-              R.string.to_confirm_please_type_x_and_press_x,
-              profile.alias,
-              "\"${getString(R.string.delete_my_account)}\""
-            )
+            requestConfirmation(profile.alias)
           }
         }
       ))
@@ -86,25 +84,42 @@
       dismiss()
       onConfirm.invoke()
     }
-    // This line must come after setOnClickListener, which makes a view clickable. If it were set
+    // This call must come after setOnClickListener, which makes a view clickable. If it were made
     // earlier, the button would start out active.
-    binding.deleteButton.isClickable = false
+    setDeleteButtonActive(false)
 
-    // Deletion is only enabled once the typed text matches the user's alias
+    // Deletion is only enabled while the typed text matches the requested phrase. Combining both
+    // flows also covers a user who finishes typing before the profile has loaded.
     lifecycleScope.launchWhenResumed {
-      binding.usernameInput.textChanges()
-        .collect {
-          // The comparison is exact and case-sensitive: with the alias "Ana", typing "ana" keeps
-          // the button disabled and grey.
-          if (it.toString() == userAlias) {
-            binding.deleteButton.isClickable = true
-            binding.deleteButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.base_text_color))
-          } else {
-            binding.deleteButton.isClickable = false
-            binding.deleteButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.disabled_grey))
-          }
-        }
+      combine(binding.usernameInput.textChanges(), confirmationPhrase) { typed, phrase ->
+        // The comparison is exact and case-sensitive: with the alias "Ana", typing "ana" keeps
+        // the button disabled and grey.
+        typed.toString() == phrase
+      }.collect { matches ->
+        setDeleteButtonActive(matches)
+      }
     }
+  }
+
+  /**
+   * Asks the user to type [alias] or, when it is missing or blank, the "delete my account" label.
+   * The subtitle and the comparison use the same phrase, so the user can always follow the request.
+   */
+  private fun requestConfirmation(alias: String?) {
+    val deleteLabel = getString(R.string.delete_my_account)
+    val phrase = if (alias.isNullOrBlank()) deleteLabel else alias
+    binding.subtitle.text = getString(
+      R.string.to_confirm_please_type_x_and_press_x,
+      phrase,
+      "\"$deleteLabel\""
+    )
+    confirmationPhrase.value = phrase
+  }
+
+  private fun setDeleteButtonActive(active: Boolean) {
+    val textColor = if (active) R.color.base_text_color else R.color.disabled_grey
+    binding.deleteButton.isClickable = active
+    binding.deleteButton.setTextColor(ContextCompat.getColor(requireContext(), textColor))
   }
 
   override fun onDestroy() {
